When a store's opening or closing time is malformed, the mapped schedule silently shows midnight, which looks like real opening hours. An order whose store times cannot be read should have no schedule, while the order itself still maps. A time of "24:00" should keep meaning midnight.

toLocalTimeSafe takes the leading time text and returns its fallback, LocalTime(0, 0), both when TIME_PREFIX_REGEX finds nothing and when LocalTime.parse throws. StoreScheduleDto.toDomain never passes another fallback, so a broken value becomes 00:00 inside an otherwise normal StoreSchedule. Whoever reads that schedule cannot distinguish a store that really opens at midnight from one whose data is unreadable. With openTime "9:30" and closeTime "21:00", the regex rejects the single-digit hour, and the result is a store open from 00:00 to 21:00.

I want the parser to return null on failure and the schedule mapping to return null as soon as either time is null. For "9:30" and "21:00" the schedule is then null instead of wrong. Dropping the whole schedule is better than keeping the one good time, because an interval with an invented end is still misleading. Throwing would be worse: the header comment promises that a bad time does not fail the whole mapping, and I want to keep that promise. Loosening the regex to accept "9:30" would not rescue even that one shape, since LocalTime.parse rejects a single-digit hour, and would leave the invented midnight for all others.

One input currently gets the right answer only through the fallback. "24:00" matches the regex, LocalTime.parse rejects hour 24, and the result is 00:00, which is a sensible reading of a store that closes at the end of the day. Under a plain null result such a store would lose its schedule, so I map "24:00" and "24:00:00" to midnight explicitly. "25:70" also matches the digit shape, but it now gives null.

The return type of the schedule mapping becomes nullable. The order mappings probably accept this already, since a store or its schedule can be absent, but code that displays the hours should be checked for a null schedule. The comments that describe the midnight default have to change too. Tests should pin down a null schedule when only one of the two times is bad, an unchanged result for "09:30:00+03:00", and midnight for a closing time of "24:00".

@@ -1,7 +1,7 @@
 /*
  * Converts order data between network DTOs and domain models. Order, order-list, loyalty, address
  * and schedule responses become domain objects, and requests and addresses become DTOs. Store
- * times are parsed from their leading time text, so malformed values fall back to midnight instead
+ * times are parsed from their leading time text, and a malformed value drops the schedule instead
  * of failing the whole mapping.
  */
 package com.solteza.order.model.tc5.internal.api
@@ -59,21 +59,23 @@
  */
 internal val TIME_PREFIX_REGEX = Regex("^\\d{2}:\\d{2}(?::\\d{2})?")
 
-// Parses the leading HH:mm[:ss] part; returns the fallback when it is missing or invalid.
-private fun String.toLocalTimeSafe(fallback: LocalTime = LocalTime(0, 0)): LocalTime {
-    val prefix = TIME_PREFIX_REGEX.find(this)?.value ?: return fallback
-    // The regex checks only the digit shape, so "25:70" matches but fails parsing and returns the
-    // fallback.
-    return runCatching { LocalTime.parse(prefix) }.getOrElse { fallback }
+// Parses the leading HH:mm[:ss] part; returns null when it is missing or invalid.
+private fun String.toLocalTimeOrNull(): LocalTime? {
+    val prefix = TIME_PREFIX_REGEX.find(this)?.value ?: return null
+    // LocalTime has no hour 24, so the end of the day is written as midnight.
+    if (prefix == "24:00" || prefix == "24:00:00") return LocalTime(0, 0)
+    // The regex checks only the digit shape, so "25:70" matches but fails parsing and returns
+    // null.
+    return runCatching { LocalTime.parse(prefix) }.getOrNull()
 }
 
 /**
- * Both times default to 00:00 when they cannot be parsed. The zone is always
+ * Returns null when either time cannot be parsed. The zone is always
  * StoreSchedule.MOSCOW_TZ, whatever the DTO holds.
  */
-private fun StoreScheduleDto.toDomain(): StoreSchedule = StoreSchedule(
-    this.openTime.toLocalTimeSafe(),
-    this.closeTime.toLocalTimeSafe(),
+private fun StoreScheduleDto.toDomain(): StoreSchedule? = StoreSchedule(
+    this.openTime.toLocalTimeOrNull() ?: return null,
+    this.closeTime.toLocalTimeOrNull() ?: return null,
     StoreSchedule.MOSCOW_TZ
 )
 
